When the fade (variant 1) or scale (higher variants) value lookup gets an ExitState whose ordinal it does not map, it calls jv0.c() and returns null without recording anything. The caller then sees only a null Float, with no hint of which lambda, which property or which state caused it. That case should leave a warning naming the variant, the property and the state, while the returned values stay the same.

In `b`, variant 1 and the default branch take the argument as an ExitState and switch on its ordinal. Ordinal 0 reads the enter side, ordinal 2 reads the exit side, and ordinal 1 keeps 1.0. Any other ordinal falls into the innermost `ordinal != 2` branch, which calls `jv0.c()` and returns `value`. At that point `value` is still null. Nothing records that this happened, so a null float reaching animation code cannot be traced back to this lambda. Both branches have the same blind spot: one for the fade object under `a`, the other for the scale object under `d`.

I want a warning at exactly those two points, just before `jv0.c()`. I will use `java.util.logging`, which is in the standard library and needs no new dependency. The logger is a static field, and one small private helper does the logging for both call sites, so the message format lives in one place. The helper takes a label ("fade" or "scale"), the ExitState and its ordinal. It also reads `switching_field`, so the message names the property, the variant and the offending state.

I considered logging in variants 0 and 2 when a segment matches neither PreEnter→Visible nor Visible→PostExit, but I rejected it. Those returns are probably routine, for example a transition sitting still, and already yield a sensible default (`w22.d` or `w22.e`). A warning there would be noise. I also left `a` alone: its fallthrough to `transition.f()` is documented behaviour, not a failure. The `isLoggable` guard keeps the string concatenation off the path when warnings are disabled, though the path is rare anyway.

Behaviour must not change. `jv0.c()` is still called in the same order after the log, and null is still returned. Ordinals 0 to 2 take exactly the same paths as before and log nothing. Take variant 1 with an ExitState of ordinal 2 and `exit.a.a` null: it yields 1.0 today and still does, with no log record. Now take variant 1 with a state whose ordinal is 3, which probably only happens if ExitState grows beyond its three present constants. Today it calls `jv0.c()` and returns null silently. Under the new code it first logs "TransitionValueLambda variant 1 has no fade value for state X (ordinal 3); returning null" at WARNING, and then does the same. The comment in variant 1 describes the fallthrough, so I will extend it to mention the warning. The default branch's comment refers to "the same ordinal mapping as variant 1" and stays true.

A test should attach a handler to the logger for this class. It should check that ordinals 0, 1 and 2 produce no record in either variant and that their values are unchanged. If a state with an unmapped ordinal can be produced, the test should also check for a single WARNING containing the variant number, the "fade" or "scale" label and the ordinal, followed by a null result.

@@ -9,8 +9,23 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Picks the fade/scale animation spec or target value for the current enter/exit state.
 public final class TransitionValueLambda implements gk2, ek2 {
+    private static final Logger LOGGER = Logger.getLogger(TransitionValueLambda.class.getName());
+
+    /**
+     * Warns that an ExitState has no mapped fade or scale value, before jv0.c() runs and null is
+     * returned, naming the variant, the property and the state so the null can be traced.
+     */
+    private void logUnmappedState(String property, ExitState state, int ordinal) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("TransitionValueLambda variant " + switching_field + " has no " + property
+                    + " value for state " + state + " (ordinal " + ordinal + "); returning null");
+        }
+    }
     public c32 enterTransition;
     public f52 constructor;
     public final byte switching_field;
@@ -78,11 +93,12 @@
                     f52 exit = constructor;
                     int ordinal = ((ExitState) arg).ordinal();
                     // Ordinal 0 reads the enter side, 2 reads the exit side and 1 keeps 1.0; any
-                    // other ordinal calls jv0.c() and returns null. Example: ordinal 2 with
-                    // exit.a.a null yields 1.0.
+                    // other ordinal logs a warning, calls jv0.c() and returns null. Example:
+                    // ordinal 2 with exit.a.a null yields 1.0.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
+                                logUnmappedState("fade", (ExitState) arg, ordinal);
                                 jv0.c();
                                 return value;
                             }
@@ -146,6 +162,7 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
+                                logUnmappedState("scale", (ExitState) arg, ordinal);
                                 jv0.c();
                                 return value;
                             }
